On the multi-page crop screen, retake, previous and skip, as well as a picture coming back from the retake camera, all go to whichever inner page attached last. The pager can build a neighbouring page in advance, so the last page attached need not be the one on screen, and the user may change a page they are not looking at. These actions must always affect the page the counter points to, after swiping in either direction too. Pages the pager has dropped must no longer receive them. The counter text and the way inner pages register must stay as they are.

The fragment keeps one reference, cropFragment, and attachFragment overwrites it on every call. The retake, previous and skip handlers and the KEY_REMAKE_PHOTO observer all go through that reference. The code therefore treats "the page that attached last" and "the page on screen" as the same thing, although the comment above the observer promises that the picture replaces the page shown.

Those two are only the same if an inner page attaches exactly when it becomes visible. A pager normally builds neighbours ahead of time so that a swipe has something to show, and vpCropMore probably does so as well, since it takes an adapter built on childFragmentManager. When a page registers early in its life, attachFragment then runs for the neighbour after it has run for the visible page. I have not confirmed at which point the inner page calls attachFragment, but this fragment should not depend on that timing.

Take a dataList of three results, A, B and C. The screen opens at position 0 and the counter reads 1/3. If the pager builds the pages for A and B in that order, cropFragment ends up on B. Pressing skip calls skip() on B's presenter while the user is looking at A. A picture from the retake camera does more harm, because it overwrites originalFile and clears cropFile on B's result, and A keeps the picture the user wanted to replace.

Swiping does not repair this. Moving to position 1 probably builds the page for C, so cropFragment moves to C while B is on screen. Moving on to position 2 builds nothing new, and the reference happens to be right there. Swiping back to position 1 then leaves it on C, or moves it to A if A's page is built again. Whether a button works depends on the route the user took.

The missing piece is the position. setupViewPager already receives it in the page change listener, but only uses it to write the counter and then forgets it. My plan is to keep the position together with all attached pages in one small private class, CropPages, and to ask it for the page on screen at the moment an action arrives. The counter text comes from the same stored position, so the label and the target of the buttons cannot drift apart.

To connect a page with a position I use the result object. Each inner page has an ocrResult, and the retake code already writes into it. The list that goes to the adapter is dataList, so the page for position 0 should hold the very object at dataList[0]. I compare with === and not with ==, because two scans can be equal in content and would then be confused. In the example, position 0 gives A, and the lookup returns A's page even though B attached later. At position 1 it returns B's page, whether C or A attached last.

I considered having the page change listener pick the fragment and store it in cropFragment. That fails for the first page, since the listener only reports changes and the screen opens without one. It would also have to run after the page is attached, which is again an assumption about order. Asking the adapter for its fragment is another route, but the only method of the adapter used here is pageCount(), and I do not want to rely on anything more. A lookup at the time of the action needs neither.

There is one case in which identity cannot work. If the system recreates the screen from saved state, the inner pages and this fragment may each unpack their own copy of the results, and no page then holds an object from dataList. In that case I fall back to the last attached page that is still added, which is the choice made today. It is not ideal, but it does not take working buttons away from anyone in that situation.

The fallback must not hide a different case, though. If some attached pages do hold objects from dataList but none of them matches the current position, identity works and the page on screen simply is not there yet. Sending the action to a neighbour would bring the original mistake back, so the lookup returns null and the action does nothing. The handlers already use a safe call on a nullable reference, so null needs no new handling in them.

Keeping a list of pages raises the question of its lifetime. Today a single reference can outlive a page the pager has removed. With a list I have to be stricter, so attach drops every entry whose isAdded is false, and it also removes an earlier entry for the same page before adding it at the end. The lookup filters on isAdded again, because a page can be removed without another one attaching afterwards. A dropped page therefore never receives a step action or a retake picture.

In setupViewPager the stored position goes back to START_INDEX before the adapter is set, because building the pager starts at the first page. If the pager later restores another position, I expect its change listener to report it, and then position and counter follow together. The initial text is still 1/3 for three pages. For an empty list it is still 1/0, because the label adds one to the position and takes the count from adapter.pageCount(), as the present lines do.

Nothing changes for other code. attachFragment keeps its signature, so inner pages register as before, and cropFragment is private. The activity that constructs TicketCropFragment and the injection code only need the class itself. If the inner page already registers each time it becomes visible, the page on screen is also the last one attached, and the new lookup gives the same answer as the old reference.

Two comments become false and have to change with the code. The class header says the buttons forward to "that page's presenter" straight after describing registration, so it should say that the page on screen is meant. The comment on attachFragment says that each call replaces the earlier reference, which no longer holds. The remark about the retake camera replacing the page shown can stay, because it becomes accurate.

A test should use three results and attach the pages for A and B in that order while the position is still 0. Retake, previous and skip must reach A's page, and a RemakeImage event must change A's result and leave B's untouched. After a move to position 1 and an attach of C, the target must be B. Further cases should cover a removed page that gets no call, a listed neighbour without the current page, which must yield no target, and pages holding copies, for which the last attached page is used. The one assumption I still want to check is that ocrResult is set on every attached page before the user can press a button.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of crop pages for a list of OCR results read from the arguments, so the user can
- * adjust each page before saving them all. Inner crop pages register through attachFragment. The
- * retake, previous and skip step buttons forward to that page's presenter, while next saves the
+ * adjust each page before saving them all. Inner crop pages register through attachFragment, and
+ * CropPages finds the one on screen among them. The retake, previous and skip step buttons forward
+ * to the presenter of the page on screen, while next saves the
  * whole list through the activity-shared A4ViewModel and then routes to the ticket screen.
  * LiveData flags reach the inner pages through the CropImageViewModel2 overrides, and pagerLocked
  * and touchDown together decide whether swiping is blocked. readArguments must fill dataList
@@ -44,10 +45,10 @@
      */
     lateinit var dataList: ArrayList<RCOcrResultBean>
     /**
-     * Holds only the last attached inner page, so step actions and retake events reach that page
-     * alone.
-     */
-    private var cropFragment: RCCropImageInnerFragment? = null
+     * Knows the attached inner pages and the pager position, so step actions and retake events
+     * reach the page on screen alone.
+     */
+    private val cropPages = CropPages()
     private lateinit var adapter: CropPageAdapter
     var record: RCOcrRecordBean? = null
     var fromCamera = false
@@ -72,15 +73,67 @@
 
     private val viewModel: A4ViewModel by activityViewModels()
     /**
-     * Called by an inner crop page; each call replaces the earlier reference.
+     * Called by an inner crop page; the order of the calls does not decide which page is on screen.
      */
     override fun attachFragment(fragment: RCCropImageInnerFragment) {
-        this.cropFragment = fragment
+        cropPages.attach(fragment)
+    }
+
+    /**
+     * Keeps every attached inner page, because the pager may also build the neighbours of the page
+     * on screen, and the last page attached can be such a neighbour.
+     */
+    private inner class CropPages {
+        private val attached = mutableListOf<RCCropImageInnerFragment>()
+
+        /**
+         * Zero-based index into dataList of the page on screen.
+         */
+        private var position = START_INDEX
+
+        /**
+         * Puts the page last, also when it attaches again, and lets go of the pages that the pager
+         * has removed.
+         */
+        fun attach(page: RCCropImageInnerFragment) {
+            attached.removeAll { it === page || !it.isAdded }
+            attached.add(page)
+        }
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+        }
+
+        /**
+         * The counter is 1-based, so position 0 of 3 pages reads 1/3.
+         */
+        fun counterText(pageCount: Int) = "${position + 1}/$pageCount"
+
+        /**
+         * The inner page on screen, or null while it is not attached.
+         */
+        fun shown(): RCCropImageInnerFragment? {
+            val added = attached.filter { it.isAdded }
+            val shownResult = dataList.getOrNull(position)
+            // Compared by identity, since two results may well have the same content.
+            val match = added.lastOrNull { it.ocrResult === shownResult }
+            return when {
+                match != null -> match
+                // The others are neighbours, which must not receive the action instead.
+                added.any { isListed(it) } -> null
+                // Restored pages may hold copies of the results; then the last one attached counts.
+                else -> added.lastOrNull()
+            }
+        }
+
+        private fun isListed(page: RCCropImageInnerFragment): Boolean {
+            return dataList.any { it === page.ocrResult }
+        }
     }
 
     private val cropClickEvent = object : StepController {
         override fun onRetake() {
-            cropFragment?.let { it.viewBinding.cropPresenter.retake() }
+            cropPages.shown()?.let { it.viewBinding.cropPresenter.retake() }
         }
 
         override fun next() {
@@ -98,7 +151,7 @@
         }
 
         override fun onPrevious() {
-            cropFragment?.let { it.viewBinding.cropPresenter.previous() }
+            cropPages.shown()?.let { it.viewBinding.cropPresenter.previous() }
         }
 
         override fun onClose() {
@@ -106,7 +159,7 @@
         }
 
         override fun onSkip() {
-            cropFragment?.let { it.viewBinding.cropPresenter.skip() }
+            cropPages.shown()?.let { it.viewBinding.cropPresenter.skip() }
         }
     }
 
@@ -133,12 +186,15 @@
 
         adapter = CropPageAdapter(childFragmentManager, dataList, false)
         val txtPage = contentBinding.txtPageCropMore
+        // A newly built pager starts on its first page.
+        cropPages.moveTo(START_INDEX)
         contentBinding.vpCropMore.adapter = adapter
-        // The counter is 1-based, so position 0 of 3 pages reads 1/3, and the listener keeps it in
-        // step on each page change.
-        txtPage.text = "1/${adapter.pageCount()}"
+        // The listener keeps the page that receives the step actions and the counter in step on
+        // each page change.
+        txtPage.text = cropPages.counterText(adapter.pageCount())
         ViewUtils.addPageChangeListener(contentBinding.vpCropMore) { position ->
-            txtPage.text = "${position + 1}/${adapter.pageCount()}"
+            cropPages.moveTo(position)
+            txtPage.text = cropPages.counterText(adapter.pageCount())
         }
     }
 
@@ -170,7 +226,7 @@
 
         // A picture from the retake camera (重拍) replaces the page shown, whose crop starts over on it.
         LiveEventBus.get("KEY_REMAKE_PHOTO", RCEvent.RemakeImage::class.java).observeEvent(this) { event ->
-            cropFragment?.run {
+            cropPages.shown()?.run {
                 ocrResult.originalFile = event.image
                 ocrResult.cropFile = ""
                 mDataBinding.cropImage.retake()
